The saved-cards list always ends with a "Nueva Tarjeta" row, and no caller can leave it out. Some purchase flows should let the user pick only among the cards already stored, but today the extra row is always counted, always built and always selectable. When there are no saved cards, it is even checked by default. Callers need a way to build the list, or switch it at runtime, without that row. The default stays as it is for everyone else. While the row is hidden, a saved card should stay selected whenever one exists.

The adapter shows the saved cards of one card type and then one extra row. getCount returns lista.size() + 1 with no condition. getItem treats position lista.size() as the new-card row and builds a fresh TarjetaTokenizada that carries only codigoMedioPagoGdt. So every caller always gets the trailing "Nueva Tarjeta" entry. The constructor takes only the response, the activity and the EInfoTarjeta, so there is nowhere to say "saved cards only". This matters because seleccionActual == null means the new-card choice. If the user taps that row, the caller is pushed into a new-card flow whether or not the screen wants to offer one.

I want an opt-out that lives in this class, because the row itself is made here. Callers cannot drop it from outside. Filtering lista before passing it in does nothing, since the row is not in lista; getItem builds it. Wrapping the adapter in another adapter just to subtract one from the count would duplicate the position logic and the radio bookkeeping. A boolean held by the adapter, read by getCount and getItem, is the smallest thing that works.

I will keep the existing three-argument constructor and make it delegate with true, so the row stays shown. Both places that create this adapter today, the card purchase screen and the balance-load dialog, use that constructor. They keep exactly the rows they have now. A four-argument constructor takes the flag. The field is assigned before the first setSeleccionActual call, because I am about to make setSeleccionActual read it.

Counting is direct. getCount adds one only when mostrarNuevaTarjeta is true. Take 3 cards. Today that gives 4 rows, positions 0 to 2 for the cards and 3 for the new-card row. With the row hidden, the same 3 cards give 3 rows. With an empty list, today there is 1 row, the new-card row, and it starts checked. Hidden, there are 0 rows. The list is simply empty, and getSeleccionActual returns null because the constructor's lista.size() > 0 branch never runs.

getItem needs the same condition. The branch that builds the synthetic item becomes mostrarNuevaTarjeta && lista.size() == position. When the row is hidden, a request for position lista.size() falls through to lista.get(position) and fails with the list's own index exception. That is right, because the position no longer exists, and it is what any out-of-range position already does.

Selection is where the invariant can break. When the row is hidden, null should no longer mean "new card", because that choice is not on screen. So null should only happen when there are no saved cards. The constructor already selects lista.get(0) when the list is not empty. A caller can still call setSeleccionActual with a new-card item, perhaps one obtained from getItem earlier while the row was shown. Today that sets the selection to null. With the row hidden, I will make that call leave the current selection unchanged. Accepting it would leave a list in which getView checks nothing, since its initial-check rule checks rows with lastFourDigits == null when the selection is null, and no such row exists. With the row shown, setSeleccionActual behaves exactly as before.

The getView radio rule itself does not change: seleccionActual == null ? elem.lastFourDigits == null : elem == seleccionActual. With the row hidden and the invariant held, seleccionActual is a real card whenever rows exist. The branch that checks a new-card row is then never taken. I will fix the comment above it so it no longer promises that the new-card row is checked whenever nothing is selected.

Switching at runtime needs more care, so I will add isMostrarNuevaTarjeta and setMostrarNuevaTarjeta. Setting the value it already has returns at once. Hiding the row has two things to clean up. First, listaDeRadios may still hold the radio that getView last built for position lista.size(), tagged with that position. getView replaces radios only when it rebuilds a position. Since that position will never be rebuilt, I filter it out the same way getView filters stale radios, comparing Integer.valueOf(position) with the tag. Otherwise the listener would keep calling setChecked(false) on a detached view. That is harmless but stale, and it would keep the old row alive. Second, if the selection was null, meaning the user had the new-card row chosen, I move it to lista.get(0) when a card exists. Then notifyDataSetChanged makes the list widget ask again for the count and the rows.

Showing the row again needs no fix-up. The selection stays on the card it was on, and the new row is built unchecked because elem == seleccionActual is false for a fresh object. The radio listener inside getView calls setSeleccionActual(elem) for whatever row was tapped. With the row hidden, no new-card row can be tapped, so the early return in setSeleccionActual only protects calls from outside.

I thought about also reusing convertView or the unused isPendientesAceptacion field, but neither has anything to do with this option. The radio rule in getView and the listener stay as they are. The only code change in that method is the comment.

There is one place outside this class I should keep in mind. ComponenteListaTokenizadasHandler hands out getSeleccionActual, and it probably reads null as "the user wants a new card". With the row hidden, null appears only when there are no saved cards. A caller that hides the row should probably check for an empty list before relying on that. I will say so in the class comment and in the field comment on lista, which today says position lista.size() is always the new-card row.

Example with two cards A and B, row hidden. getCount is 2, A starts checked, and tapping B sets seleccionActual to B. If someone then calls setSeleccionActual with a new-card item, B stays selected. With the row shown, the same call sets the selection to null, as today. Now start with the row shown, the new-card row chosen, and call setMostrarNuevaTarjeta(false). seleccionActual becomes A, getCount goes from 3 to 2, and the list redraws with A checked.

A test should pin down several things. The three-argument constructor gives lista.size() + 1 rows and a null selection for an empty list. The four-argument constructor with false gives lista.size() rows and 0 rows for an empty list. With the row hidden, getItem(lista.size()) no longer returns a synthetic item. setSeleccionActual with a new-card item is ignored while hidden and clears the selection while shown. Hiding the row while the new-card choice is active moves the selection to the first card. Calling the setter twice with the same value does nothing.

The comments the change makes false also have to be rewritten: the class header, the lista field comment, the empty-list remark in the constructor, the example in getCount, the remark in getItem and the initial-check comment in getView. Each should describe both the shown and hidden cases. Otherwise a later reader would trust the old "always one more row" wording.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list widget with the saved cards for one card type plus a trailing "Nueva Tarjeta" row,
- * each row showing a description and a radio button. Single choice is kept by hand: listaDeRadios
- * holds the latest radio per position, checking one unchecks the rest, and seleccionActual records
- * the chosen card, or null for the new-card row. getView both reads seleccionActual for the
- * initial check and installs the listener that changes it.
+ * Feeds a list widget with the saved cards for one card type plus, unless the caller hides it, a
+ * trailing "Nueva Tarjeta" row, each row showing a description and a radio button. Single choice
+ * is kept by hand: listaDeRadios holds the latest radio per position, checking one unchecks the
+ * rest, and seleccionActual records the chosen card, or null for the new-card row (or for no card
+ * at all when that row is hidden and there are no saved cards). getView both reads seleccionActual
+ * for the initial check and installs the listener that changes it.
  */
 package ar.com.zalnenor.gdt.compras.tokenizadas;
 
@@ -32,7 +33,8 @@
     private static final String TAG = "ListaTokenizadasAdapter";
 
     /**
-     * Position lista.size() is not in this list; it is the new-card row built by getItem.
+     * Position lista.size() is not in this list; when mostrarNuevaTarjeta is true it is the
+     * new-card row built by getItem, otherwise that position does not exist.
      */
     List<TokenizadasResponse.TarjetaTokenizada> lista;
     /**
@@ -44,15 +46,29 @@
     TokenizadasResponse.TarjetaTokenizada seleccionActual;
     private boolean isPendientesAceptacion;
     private final EInfoTarjeta eInfoTarjeta;
+    /**
+     * Whether the trailing "Nueva Tarjeta" row is offered. True unless the caller says otherwise.
+     */
+    private boolean mostrarNuevaTarjeta;
 
 
     public ListaTokenizadasAdapter(TokenizadasResponse tokenizadas, Activity context, EInfoTarjeta eInfoTarjeta) {
+        this(tokenizadas, context, eInfoTarjeta, true);
+    }
+
+    /**
+     * With mostrarNuevaTarjeta false only the saved cards are listed, so the user must pick one of
+     * them.
+     */
+    public ListaTokenizadasAdapter(TokenizadasResponse tokenizadas, Activity context, EInfoTarjeta eInfoTarjeta,
+                                   boolean mostrarNuevaTarjeta) {
         lista = tokenizadas.getTokenizadas(eInfoTarjeta);
         this.context = context;
         this.listaDeRadios = new ArrayList<>();
         this.eInfoTarjeta = eInfoTarjeta;
+        this.mostrarNuevaTarjeta = mostrarNuevaTarjeta;
         // With an empty list nothing is selected, so only the new-card row exists and it starts
-        // checked.
+        // checked; if that row is hidden the list has no rows at all.
         if (lista.size() > 0) {
             setSeleccionActual(lista.get(0)); // la primera
         }
@@ -63,10 +79,15 @@
     }
 
     /**
-     * The argument is dereferenced, so it must not be null.
+     * The argument is dereferenced, so it must not be null. While the new-card row is hidden, the
+     * new-card item leaves the current selection as it is.
      */
     public void setSeleccionActual(TokenizadasResponse.TarjetaTokenizada seleccionActual) {
         if (seleccionActual.lastFourDigits == null) {
+            if (!mostrarNuevaTarjeta) {
+                // sin el item "Nueva Tarjeta" no hay a donde mover la seleccion
+                return;
+            }
             // el item "Nueva Tarjeta" no cuenta como seleccion
             this.seleccionActual = null;
         } else {
@@ -76,15 +97,17 @@
 
     @Override
     public int getCount() {
-        // Example: 3 cards give 4 rows, positions 0 to 2 for the cards and 3 for the new-card row.
-        return this.lista.size() + 1;
+        // Example: 3 cards give 4 rows, positions 0 to 2 for the cards and 3 for the new-card row;
+        // with the new-card row hidden the same 3 cards give 3 rows.
+        return this.lista.size() + (mostrarNuevaTarjeta ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // A new object on every call, so this row never equals seleccionActual by reference; it
-        // only carries the card type's identif.
-        if (lista.size() == position) {
+        // only carries the card type's identif. While the row is hidden, position lista.size() is
+        // out of range like any other.
+        if (mostrarNuevaTarjeta && lista.size() == position) {
             TokenizadasResponse.TarjetaTokenizada t = new TokenizadasResponse.TarjetaTokenizada();
             t.codigoMedioPagoGdt = eInfoTarjeta.identif;
             return t;
@@ -122,6 +145,7 @@
         
         textView.setText(descripcionItem(elem));
         // The row of the current selection starts checked, or the new-card row when there is none.
+        // With that row hidden there is always a selection, unless the list is empty.
         radioButton.setChecked(seleccionActual == null ? elem.lastFourDigits == null : elem == seleccionActual);
 
         // Attached after setChecked, so the initial state set above does not run it.
@@ -158,4 +182,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public boolean isMostrarNuevaTarjeta() {
+        return mostrarNuevaTarjeta;
+    }
+
+    /**
+     * Shows or hides the "Nueva Tarjeta" row and refreshes the list. Hiding it while it is the
+     * selection moves the selection to the first saved card, if there is one.
+     */
+    public void setMostrarNuevaTarjeta(boolean mostrarNuevaTarjeta) {
+        if (this.mostrarNuevaTarjeta == mostrarNuevaTarjeta) {
+            return;
+        }
+        this.mostrarNuevaTarjeta = mostrarNuevaTarjeta;
+        if (!mostrarNuevaTarjeta) {
+            // el radio de "Nueva Tarjeta" ya no se muestra, no hay que desmarcarlo mas
+            int posicionNueva = lista.size();
+            listaDeRadios = StreamSupport.stream(listaDeRadios)
+                    .filter(it -> !Integer.valueOf(posicionNueva).equals(it.getTag()))
+                    .collect(Collectors.toList());
+            if (seleccionActual == null && lista.size() > 0) {
+                setSeleccionActual(lista.get(0));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
